The sensor service interface only has a real implementation, the binder that the service returns once it is bound. Before binding, after unbinding, or when `Stub.asInterface` returns null, a caller holds no service at all. Every call on it, such as sending a demo event, must then be guarded by hand or it fails. AIDL interfaces offer a do-nothing `ISensorService.Default` for this case. We want the same here: an implementation callers can hold in place of a bound service. It should accept every call and do nothing, so screens can keep one non-null reference. `asInterface` must keep returning exactly what it returns today.

The interface is written by hand in the shape AIDL produces. It declares fourteen calls: connect and disconnect, the register and unregister pairs for four kinds of listener, the two request calls, `controlLaser` and `onDemoEvent`. The only implementation is `Stub`, an abstract `Binder` subclass that the service extends in `SensorServiceBinder`. `Stub.asInterface` returns the local object when the binder carries this descriptor. In every other case it returns null, including a null binder and a binder from another process, as its comment says.

That leaves callers with two states: a real service or null. The activity stores the result of `asInterface` in `mSensorService` and later calls `onDemoEvent(stateID)` on a copy of that field. In the window before the connection callback fires, and probably again after unbinding, the field holds null. So every such call site needs its own null check, or it fails with a NullPointerException. There is no shared object that means "no service yet, ignore the call".

Generated AIDL code solves this with a nested `Default` class. It implements the interface, gives every method an empty body and returns null from `asBinder`. Since this file already follows the AIDL form, I add the same thing: a nested `Default` in the interface, next to `Stub`. Being nested in an interface, it is implicitly public and static, so any caller can write `new ISensorService.Default()`. It is a concrete class rather than a final one. A demo mode or a test can therefore subclass it and override only the calls it cares about, for example `onDemoEvent`, without writing out the other thirteen methods.

I considered changing `asInterface` so it returns a `Default` instead of null. That would change what the activity's assignment gets today. Any code that checks the field against null to decide whether the service is bound would then be wrong. `asInterface` therefore stays exactly as it is. Its comment only gains a sentence saying that callers who want a non-null reference can fall back to `Default` themselves. I also considered a real cross-process proxy with `onTransact`. That would need parcelling of `MeasuringUnit` and of the listener interfaces, which is out of reach here. It would also contradict the stated design that the service runs in the app's own process.

The methods in `Default` drop the `throws RemoteException` clause. Narrowing the throws clause of an override is legal. Code that holds the object through the `ISensorService` type still has to handle the checked exception as before, so nothing changes for existing callers. Code that holds a `Default` directly is spared the try block, which is right because these bodies cannot fail. `asBinder` returns null, as AIDL's default does. The service probably logs "asBinder() returned null!" when it meets such a binder while registering listeners. That path concerns listeners rather than service objects, so `Default` is not affected.

Edge cases follow from the empty bodies. `connect` with two units, or with nulls, returns at once and no connection listener is ever called back. `requestCalibrationData` and `requestSelectedDevices` produce no answer. `registerBatteryListener` keeps no reference, so there is nothing to unregister and nothing to leak. Callers must not expect any callback while they hold a `Default`, and the class comment says so. The interface's own javadoc also gains a sentence pointing at `Default` as the stand-in when no service is bound.

An example with values. An activity holds null in `mSensorService` and calls `onDemoEvent(3)`, which throws a NullPointerException. If the activity instead starts with `new ISensorService.Default()` and calls `onDemoEvent(3)`, the call returns and nothing happens. Once the service connects, `asInterface(service)` returns the `SensorServiceBinder` and the same call reaches the real service. `asInterface(null)` still returns null, both before and after this change.

A test should pin down three things. First, every method of `Default` returns without throwing, including with null arguments. Second, `asBinder` on a `Default` returns null. Third, `Stub.asInterface` still returns null for a null binder and the same instance for a local stub. A further case can subclass `Default`, override only `onDemoEvent`, and check that only that call is recorded. The sizes of the other source files do not change, and no caller needs to be touched.

@@ -11,6 +11,7 @@
  * The sensor service: connects the measuring units, hands their values to the registered listeners and takes demo events.
  * Written by hand in the form AIDL gives: the service is bound in the app's own process, so
  * {@link Stub#asInterface(IBinder)} hands back the local object and calls are direct.
+ * While no service is bound, {@link Default} can stand in and ignores every call.
  */
 public interface ISensorService extends IInterface {
 
@@ -42,6 +43,61 @@
 
     void onDemoEvent(int demoEvent) throws RemoteException;
 
+    /**
+     * An implementation that does nothing: every call returns at once and no listener is ever
+     * called back. It has no binder. Callers can hold it while the service is not bound instead
+     * of null, and may extend it to override only the calls they need.
+     */
+    class Default implements ISensorService {
+
+        @Override
+        public void connect(MeasuringUnit movable, MeasuringUnit stationary) {
+        }
+        @Override
+        public void disconnect() {
+        }
+        @Override
+        public void registerConnectionListener(IConnectionListener listener) {
+        }
+        @Override
+        public void unregisterConnectionListener(IConnectionListener listener) {
+        }
+        @Override
+        public void registerAccelerometerListener(DeviceType type, IAccelerometerListener listener) {
+        }
+        @Override
+        public void unregisterAccelerometerListener(DeviceType type, IAccelerometerListener listener) {
+        }
+        @Override
+        public void registerPhotoDiodeListener(IPhotoDiodeListener listener) {
+        }
+        @Override
+        public void unregisterPhotoDiodeListener(IPhotoDiodeListener listener) {
+        }
+        @Override
+        public void registerBatteryListener(IBatteryListener listener) {
+        }
+        @Override
+        public void unregisterBatteryListener(IBatteryListener listener) {
+        }
+        @Override
+        public void requestCalibrationData() {
+        }
+        @Override
+        public void requestSelectedDevices() {
+        }
+        @Override
+        public void controlLaser(MeasuringUnit device, boolean onOff) {
+        }
+        @Override
+        public void onDemoEvent(int demoEvent) {
+        }
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements ISensorService {
 
         private static final String DESCRIPTOR = "com.soltador.common.service.ISensorService";
@@ -52,7 +108,8 @@
 
         /**
          * The interface behind the binder, or null when the binder is null or not of this
-         * interface (e.g. a binder of another process).
+         * interface (e.g. a binder of another process). Callers that want to keep a non-null
+         * service can fall back to {@link Default}.
          */
         public static ISensorService asInterface(IBinder obj) {
             if (obj == null) {
